When several original-resource targets share a processed directory, only the first target's mapping survives the merge. A later target's files are still required and extracted, but only under their archive paths, never under the destination paths that target asked for. Merged targets should keep every target's destinations. Two targets that map the same destination from different sources should be rejected, not resolved silently.

Today `grouped` merges targets by processed directory name. The merged target is built from `old.mapping()` alone. The later target's mapping values go into `requiredResources` but its keys are dropped. The comment above the merge even says so: a second target's "y.png" is no longer placed under its destination. Since `read` starts `expanded` from `mapping` and only adds required paths as path-to-path entries, the second target's destination paths never reach `OriginalResources.read`. Whatever expects those destinations finds nothing. This looks like a flaw that got documented, not a design choice. The identity checks before it show that targets are only merged when they describe the same archive, and other parts of each target are kept in the merge: URLs are unioned, sources are merged and languages are ORed.

The fix is to combine the two mappings. I copy the first target's mapping into a `TreeMap`, then add the second target's entries with `putIfAbsent`. If a destination already exists with a different source, I throw `IllegalArgumentException`. The message names the group key and the destination, in the same way the existing identity conflicts name the key. I considered letting the later target overwrite, or keeping the first silently. Either choice would hide a real disagreement between two declarations. Throwing matches how this method already treats conflicting identities. The `obtainMissing` javadoc already says `grouped`'s `IllegalArgumentException` propagates before any download, so that comment stays true. One difference a caller can notice is this new exception. The bootstrap code that calls `grouped` directly will now see it for conflicting mappings, just as it already can for conflicting identities.

I keep adding both mappings' source paths to `requiredResources`. That way every source is still verified and extracted under its own path as before, so nothing that worked today disappears. The canonical constructor copies the map with `Map.copyOf`, so passing a `TreeMap` is fine. Both comments that describe the merge have to change. The javadoc no longer lists the mapping among the fields that only the first target supplies. The inner comment now describes the combined mapping and the conflict rule.

Example: the first target maps "textures/a.png" to "x.png" and the second maps "textures/b.png" to "y.png". Today the merged mapping is just {"textures/a.png" → "x.png"}, and `read` produces the keys "textures/a.png", "x.png" and "y.png". With the change the mapping also holds "textures/b.png" → "y.png", so that destination is produced too. If the second target instead mapped "textures/a.png" to "z.png", `grouped` throws "Conflicting original mappings: <key> textures/a.png". If it mapped "textures/a.png" to "x.png", that is no conflict and the entry is simply shared.

A test should cover three cases: two non-overlapping mappings end up in the merged target, identical duplicate entries are accepted, and a differing source for the same destination throws before anything is downloaded.

@@ -144,19 +144,24 @@
 
     /**
      * Targets are keyed by processed directory name; the first target with a given key keeps its
-     * position and supplies owner, name, hash, page, mapping and sources base.
+     * position and supplies owner, name, hash, page and sources base. Mappings of all targets with
+     * the same key are combined.
      */
     static List<Target> grouped(List<Target> targets) {
         LinkedHashMap<String,Target> grouped=new LinkedHashMap<>();
         for(Target target:targets) { String key=ProcessedOriginalResources.directoryName(target.legacyModId(),target.minecraftVersion()); Target old=grouped.get(key);
             // Later targets with the same key must have the same legacyModId, and matching
-            // annotation class file and version when both set one. The merge keeps only the first
-            // target's mapping and adds every mapped source path of both to requiredResources. For
-            // example, a second target's "y.png" source is no longer placed under its destination,
-            // but read() extracts it under its own path. Download URLs are unioned, baseLanguages
-            // is ORed, mappedOnly becomes false and sources are merged.
+            // annotation class file and version when both set one. The merge combines the mappings
+            // of both targets; a destination that the two map from different sources throws. Every
+            // mapped source path of both is added to requiredResources. For example, a second
+            // target's "y.png" source is still placed under its destination, and read() also
+            // extracts it under its own path. Download URLs are unioned, baseLanguages is ORed,
+            // mappedOnly becomes false and sources are merged.
             if(old==null) grouped.put(key,target);
-            else { if(!old.legacyModId().equals(target.legacyModId())) throw new IllegalArgumentException("Conflicting original identities: "+key); if(old.annotationIdentity()!=null&&target.annotationIdentity()!=null&&(!old.annotationIdentity().classFile().equals(target.annotationIdentity().classFile())||!old.annotationIdentity().version().equals(target.annotationIdentity().version()))) throw new IllegalArgumentException("Conflicting original annotation identities: "+key); LinkedHashSet<String> paths=new LinkedHashSet<>(old.requiredResources()); paths.addAll(old.mapping().values()); paths.addAll(target.requiredResources()); paths.addAll(target.mapping().values()); LinkedHashSet<String> urls=new LinkedHashSet<>(old.downloads()); urls.addAll(target.downloads()); grouped.put(key,new Target(old.owner(),old.name(),old.legacyModId(),old.sha256(),old.page(),old.mapping(),old.baseLanguages()||target.baseLanguages(),false,old.minecraftVersion(),List.copyOf(urls),List.copyOf(paths),old.annotationIdentity()!=null?old.annotationIdentity():target.annotationIdentity(),old.sources().merge(target.sources()))); }
+            else { if(!old.legacyModId().equals(target.legacyModId())) throw new IllegalArgumentException("Conflicting original identities: "+key); if(old.annotationIdentity()!=null&&target.annotationIdentity()!=null&&(!old.annotationIdentity().classFile().equals(target.annotationIdentity().classFile())||!old.annotationIdentity().version().equals(target.annotationIdentity().version()))) throw new IllegalArgumentException("Conflicting original annotation identities: "+key);
+                TreeMap<String,String> mapping=new TreeMap<>(old.mapping());
+                for(Map.Entry<String,String> entry:target.mapping().entrySet()) { String prior=mapping.putIfAbsent(entry.getKey(),entry.getValue()); if(prior!=null&&!prior.equals(entry.getValue())) throw new IllegalArgumentException("Conflicting original mappings: "+key+" "+entry.getKey()); }
+                LinkedHashSet<String> paths=new LinkedHashSet<>(old.requiredResources()); paths.addAll(old.mapping().values()); paths.addAll(target.requiredResources()); paths.addAll(target.mapping().values()); LinkedHashSet<String> urls=new LinkedHashSet<>(old.downloads()); urls.addAll(target.downloads()); grouped.put(key,new Target(old.owner(),old.name(),old.legacyModId(),old.sha256(),old.page(),mapping,old.baseLanguages()||target.baseLanguages(),false,old.minecraftVersion(),List.copyOf(urls),List.copyOf(paths),old.annotationIdentity()!=null?old.annotationIdentity():target.annotationIdentity(),old.sources().merge(target.sources()))); }
         }
         return List.copyOf(grouped.values()); }
 }
